The title style declares a `StatusBarMode` enum (white/black), but nothing connects it to the status-bar text flag. No field holds it, and nothing reads or writes it. A style that states its mode as white or black has no effect, and the bar keeps black text.

Setting or reading the mode through the enum should act on the same status-bar text setting the fragment already uses. The existing boolean accessors should keep working unchanged.

The class keeps the status-bar text colour in one boolean, `statusBarLightMode`. The field comment says false means black text and true means white text. Alongside it sits `StatusBarMode` with the values white and black, and its comment names it as the status-bar mode. Yet no field has that type and no accessor takes or returns it, so the enum is dead weight.

Anyone who reaches for the enum has no way to hand it to the style. A bridge payload that names the mode is probably filled in through setters by property name. In that case a `statusBarMode` of "white" is dropped, the flag stays false, and the fragment calls its `setStatusBarMode` with false. The requested white text never appears.

I want the boolean to stay the single source of truth, because the fragment reads `isStatusBarLightMode()` and nothing else. One option is a second field of the enum type. I reject that: the two values could disagree, and the fragment would only ever honour one of them.

Instead I map the enum straight onto the flag:
- `setStatusBarMode(StatusBarMode)` writes `statusBarLightMode`, with white giving true and black giving false, as the field comment defines.
- `getStatusBarMode()` derives the enum back from the flag.

The existing `isStatusBarLightMode` and `setStatusBarLightMode` stay exactly as they are, so every current caller gets what it gets today.

Worked examples:
- Today, a style built with only a mode of white ends with `isStatusBarLightMode()` false, since nothing can carry the mode in.
- After the change, `setStatusBarMode(StatusBarMode.white)` makes `isStatusBarLightMode()` return true, and `getStatusBarMode()` returns white.
- `setStatusBarLightMode(false)` on its own makes `getStatusBarMode()` report black. This matches the untouched default, since the flag starts false.

For null I pick the same default: passing null resets the flag to false, which reads back as black. Leaving the flag silently at whatever it held before would make a null mode mean different things depending on history.

One edge case remains. If a payload carries both the boolean and the mode, whichever setter runs last wins. That is the same rule as setting either one twice, and the bridge probably sends only one of them.

A test should pin down the following:
- Both enum values round-trip through `getStatusBarMode`.
- Each maps to the documented boolean.
- Null yields black.
- Setting the boolean is reflected in the enum getter.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Reports the status bar mode derived from statusBarLightMode: white when the flag is true
+     * (white status bar text), black otherwise. Defaults to black until a mode or the flag is set.
+     */
+    public StatusBarMode getStatusBarMode() {
+        return statusBarLightMode ? StatusBarMode.white : StatusBarMode.black;
+    }
+
+    /**
      * Setters store their values without checks, so any int, including a negative one, is kept.
      */
     public void setBarColor(int barColor) {
@@ -94,6 +102,15 @@
 
     public void setStatusBarLightMode(boolean statusBarLightMode) {
         this.statusBarLightMode = statusBarLightMode;
+    }
+
+    /**
+     * Applies a status bar mode by writing statusBarLightMode, so both ways of setting the status
+     * bar text colour end in the same flag. white sets the flag to true (white text), black sets
+     * it to false (black text). A null mode falls back to black, the same as an unset flag.
+     */
+    public void setStatusBarMode(StatusBarMode statusBarMode) {
+        this.statusBarLightMode = statusBarMode == StatusBarMode.white;
     }
 
     public void setTextColor(int textColor) {
